Wallpaper layer images are large, and decoding one that does not fit in memory currently takes the whole app down. The decode paths only catch Exception, and running out of memory is an Error, so it escapes. Both paths also build decode options asking for ARGB_8888 and then never pass them, so the intent is silently ignored. When a layer cannot be decoded at full size, it should be retried at reduced resolution before giving up with null. The layer-number lookup loop should also be simplified to the same plain range check the config path uses.

Both decoding sites follow the same pattern. They resolve a drawable id, create a BitmapFactory.Options, set inPreferredConfig to ARGB_8888, call BitmapFactory.decodeResource(resources, res) without the options, and catch Exception. There are two weaknesses here. The options object is dead: the two-argument decodeResource never sees it, so the preferred config is only honoured because it happens to match the platform default. The second weakness matters more. A multi-layer wallpaper is made of full-screen bitmaps, and the failure most likely to hit them is OutOfMemoryError. That is an Error, not an Exception, so the existing catch blocks do nothing and the error travels up through ParallaxLayerSource into whatever is drawing the wallpaper.

What I want is one private decode routine that both methods use. It should really pass the ARGB_8888 options, and when memory runs out it should try again with a larger inSampleSize. I plan to double the sample size starting at 1, up to a cap of 8, held in a small constant so the limit is named. That gives attempts at full, half, quarter and eighth resolution. If every attempt runs out of memory, the routine returns null. The class comment already says each method returns null when a decode is missing, and that stays true.

Any other Exception keeps today's handling: it is printed and the result is null. I don't want an IllegalArgumentException or a broken resource to be retried at lower resolution, because a smaller sample size cannot fix those, so that catch returns immediately. Only OutOfMemoryError moves the loop on. It also gets printStackTrace, in the file's own style, so a downsampled layer leaves a trace. If decodeResource returns null because the data cannot be decoded, that null goes back to the caller as it does now.

I considered two other routes. One is to read the bounds first with inJustDecodeBounds and work out a sample size from the screen dimensions. That needs a target size this class has no way of knowing, and it would shrink layers that would have decoded fine. That changes what every caller gets today, not only the ones that were about to crash. Reacting to the error keeps the normal path exactly as it is, one full-size decode, and only degrades when the alternative is a crash. The other route is catching Throwable around the existing call. That would swallow the error but still return nothing, where a half-resolution layer is much better than a missing one. The parallax code probably scales each layer to the view anyway, so a smaller bitmap should mostly show up as softness rather than wrong geometry, though that still has to be checked against ParallaxLayerSource.

The key-only loadLayerBitmap also carries a loop that runs i from 0 to layers - 1 only to test layerNumber == i + 1. That is the range check 1 <= layerNumber <= layers written the long way, with a break and a fall-through to return null added on. Since that method's decode block is being replaced anyway, I'll write it as a direct range test, the way the config overload already does with imagePaths.size(). Behaviour stays the same. The resource name is built from layerNumber, which equals i + 1 in the only iteration that ever reached it. A zero id still falls through to null, and so does a failed decode. Digits-only matching means layerNumber is never negative, and when layers is zero or less the range is empty, so the result is null as before. The comment about the loop becomes false, so I'll rewrite it to describe the range check and keep its "layer5" example.

loadDrawable currently calls HomeApplication.getAppContext() a second time to reach the resources. It already holds ctx from the same call, so the shared routine takes ctx and the id. That's the same object, just not fetched twice. Its comment about a zero id still holds, because the res != 0 guard stays around the call. The config overload of loadLayerBitmap goes through loadDrawable, so it gets the fallback without changes of its own. Item drawables loaded directly by ParallaxLayerSource get it too.

Here is an example with three layers. Under the present code, the key "layer2" walks the loop to i = 1, resolves wallpaper_3d_layer_2, decodes at full size and returns the bitmap. Under the new code, the range check passes for 2, the same name resolves, and the first attempt at inSampleSize 1 returns the same bitmap. Suppose that image is too big for the heap. Today the OutOfMemoryError escapes loadLayerBitmap. With the change, the attempt at sample size 2 most likely succeeds and returns a bitmap with half the width and height. If even sample size 8 fails, the method returns null. The key "layer5" returns null in both versions, because 5 is outside 1..3.

The class comment at the top should mention the new behaviour. Callers can now receive a smaller bitmap than the drawable's natural size, and anyone reading the class needs to know that. I'll add a sentence saying decoding uses ARGB_8888 and retries at half, quarter and eighth resolution before returning null.

One detail to watch: the same Options instance is reused across attempts and only inSampleSize changes. That is fine because nothing else on it is mutated by a failed decode that matters here. The doubling loop has to stop after 8 rather than loop forever, and the condition sample <= MAX_SAMPLE_SIZE with sample *= 2 gives exactly four attempts.

For tests, I'd pin down that a normal layer decodes once at sample size 1 with ARGB_8888. Other checks: an out-of-range number such as 0, or one above the count, gives null. A key without digits gives null. When the decoder reports out of memory for sample sizes 1 and 2, the routine returns the sample-size-4 result. When every attempt runs out of memory, the result is null. A plain Exception returns null on the first attempt with no retry.

@@ -3,7 +3,9 @@
  * layer number. Without a config, the number picks the app drawable wallpaper_3d_layer_N, if N
  * does not exceed the integer resource wallpaper_3d_layer_count. With a config, it indexes
  * imagePaths. loadDrawable resolves a drawable name in the app package and decodes it. Each method
- * returns null when a number, resource or decode is missing.
+ * returns null when a number, resource or decode is missing. Decoding asks for ARGB_8888 and, when
+ * a layer does not fit in memory at full size, retries at half, quarter and eighth resolution
+ * before giving up with null.
  */
 package com.easy.cool.next.home.screen;
 
@@ -16,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class WallpaperBitmaps {
+    // Largest inSampleSize tried before a layer that does not fit in memory is given up on.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public static Bitmap loadLayerBitmap(String key) {
         Context ctx = HomeApplication.getAppContext();
         String pkgName = ctx.getPackageName();
@@ -35,23 +40,13 @@
 
         if (m.find()) {
             int layerNumber = Integer.valueOf(m.group());
-            // The loop only checks that the number lies in 1..layers. With 3 layers, the key
-            // "layer5" returns null.
-            for (int i = 0; i < layers; i++) {
-                if (layerNumber == i + 1) {
-                    int res = helper.getResourceId("wallpaper_3d_layer_" + Integer.toString(i + 1), "drawable");
+            // Only numbers in 1..layers name a layer. With 3 layers, the key "layer5" returns null.
+            if (layerNumber >= 1 && layerNumber <= layers) {
+                int res = helper.getResourceId("wallpaper_3d_layer_" + Integer.toString(layerNumber), "drawable");
 
-                    if (res != 0) {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        try {
-                            return BitmapFactory.decodeResource(ctx.getResources(), res);
-                        } catch (Exception ignore) {
-                            ignore.printStackTrace();
-                        }
-                        // A decode that threw falls through to return null.
-                        break;
-                    }
+                // A missing resource or a failed decode falls through to return null.
+                if (res != 0) {
+                    return decodeLayer(ctx, res);
                 }
             }
         }
@@ -81,14 +76,31 @@
         int res = helper.getResourceId(resName, "drawable");
         // A zero id means the name was not found, and the method returns null.
         if (res != 0) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            try {
-                draw = BitmapFactory.decodeResource(HomeApplication.getAppContext().getResources(), res);
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
+            draw = decodeLayer(ctx, res);
         }
         return draw;
     }
+
+    /*
+     * Decodes a drawable as ARGB_8888. When memory runs out, the decode is retried with the sample
+     * size doubled, up to MAX_SAMPLE_SIZE, so a 1 gives way to 2, 4 and then 8. Other failures
+     * are not retried. Returns null when every attempt fails or the data cannot be decoded.
+     */
+    private static Bitmap decodeLayer(Context ctx, int res) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        for (int sample = 1; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+            opts.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeResource(ctx.getResources(), res, opts);
+            } catch (OutOfMemoryError oom) {
+                // Too large at this size: try again at a lower resolution.
+                oom.printStackTrace();
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
